When a partner picture is chosen, the task stores it and shows it in the male or female slot, but the user is never told whether the picture was actually stored. The preferences write can fail, and then the picture appears in the view for now but is missing the next time it is loaded. Nothing on screen shows the difference. After a male or female save finishes, the user should get a short message naming the slot: a confirmation when the picture was stored, or a clear "could not be saved" message asking them to try again.

The task writes in `doInBackground` and shows the result in `onPostExecute`. In the background phase, `saveGenderPicture` encodes `App.selectedBitmap` and calls `prefEditor.commit ()` under "male1" or "female1", depending on `activity.genderChoice`. In the UI phase, `showGenderPicture` puts the same bitmap into `maleImageView` or `femaleImageView` and dismisses the progress dialog. `commit()` returns a boolean, but both branches throw it away. So the only visible outcome is the image view changing, and it changes whether the write succeeded or not.

That is the gap. The view shows the in-memory bitmap, not what was stored. The header comment says the stored keys are what `BitmapLoadTask` reads back later. After a failed commit, the user sees the picture now and loses it later without any warning. The task already has the information needed to tell them, and it already shows toasts for the bad-choice case. Reporting the outcome fits the existing style.

My plan is to keep the result of `commit()` in a private boolean field, `saved`, set in whichever save branch runs. The UI phase then reads that field. A small helper takes a label, "Male" or "Female", and shows either "<label> picture saved" or "<label> picture could not be saved. Try again...". `showGenderPicture` calls it right after updating the matching view, so the message names the slot the user just filled.

I considered toasting straight from the background branches through `publishProgress`, the way the bad-choice case does. I decided against it. `onProgressUpdate` ignores its `Void...` parameter and always shows the fixed error text. Changing it would alter the existing error path, and the message would also appear before the view updates. Handing the result to `onPostExecute` through a field keeps the message next to the visible change. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The field starts as false. An AsyncTask instance runs only once, and the single known caller does `new GenderImageSaveTask(activity).execute()`, so no value carries over from an earlier run.

I will still update the image view when the commit fails. That view change exists today, and the request is only to tell the user, not to change what is shown. The failure text asks them to try again, which matches the wording already used. The helper is called inside the existing try block, so if showing the toast throws, the exception is swallowed the same way as the surrounding calls. That comment stays accurate.

The edge cases are the other values of `genderChoice`. For anything other than 1 or 2, neither save branch runs, `saved` stays false, and the helper is not called because both calls sit inside the 1 and 2 branches of `showGenderPicture`. That path behaves exactly as now: the error toast from `onProgressUpdate`, then the second one from the else branch. The header's warning that `genderChoice` must not change during the run still applies. If it changed between the two phases, the label could name the wrong slot, just as the view already could. I am not addressing that here.

Two examples. With `genderChoice` 1 and a commit that returns true, the current code writes "male1", sets `maleImageView`, and says nothing. The new code does the same and then shows "Male picture saved". With `genderChoice` 2 and a commit that returns false, the current code sets `femaleImageView` and stays silent. The new code sets the view and shows "Female picture could not be saved. Try again...". The stored keys and the encoded format stay as they are, so data already saved still loads.

A test should pin down three things. A successful commit for each gender produces the confirmation with the right label. A failing editor produces the failure text. A `genderChoice` of 0 produces only the two existing error toasts and no result message. The dialog dismissal should be unaffected in all three cases.

@@ -16,6 +16,17 @@
 public class GenderImageSaveTask extends AsyncTask<Void, Void, Void> {
 
     final Back_imge_acts activity;
+
+    // Result of the preferences commit made in saveGenderPicture, read back in showGenderPicture.
+    private boolean saved;
+
+    // Tells the user whether the picture for the given slot was stored for later use.
+    private void showSaveResult(String label) {
+        String message = saved
+                ? label + " picture saved"
+                : label + " picture could not be saved. Try again...";
+        Toast.makeText ( activity.getApplicationContext (), message, Toast.LENGTH_SHORT).show ();
+    }
 
     protected void onPreExecute() {
         super.onPreExecute();
@@ -42,14 +53,14 @@
             String maleString = App.encodeBitmap ( App.selectedBitmap);
             SharedPreferences.Editor prefEditor = activity.preferences.edit ();
             prefEditor.putString ( "male1", maleString );
-            prefEditor.commit ();
+            saved = prefEditor.commit ();
 
         } else if (activity.genderChoice == 2) {
 
             String femaleString = App.encodeBitmap ( App.selectedBitmap);
             SharedPreferences.Editor prefEditor = activity.preferences.edit ();
             prefEditor.putString ( "female1", femaleString );
-            prefEditor.commit ();
+            saved = prefEditor.commit ();
         } else {
             // A toast needs the UI thread, so it is shown from onProgressUpdate.
             publishProgress ();
@@ -78,10 +89,12 @@
             if (activity.genderChoice == 1) {
 
                 activity.maleImageView.setImageBitmap ( App.selectedBitmap);
+                showSaveResult ( "Male" );
 
             } else if (activity.genderChoice == 2) {
 
                 activity.femaleImageView.setImageBitmap ( App.selectedBitmap);
+                showSaveResult ( "Female" );
 
             } else {
                 Toast.makeText ( activity.getApplicationContext (), "Something Wrong !!! Try again...", Toast.LENGTH_SHORT).show ();
